The statistics-log request sends req_time, and this class supplies only a date pattern for it. The pattern fixes the order and width of the fields, but the digits and the calendar year come from whatever locale is paired with it. On a device set to Arabic, for instance, the same pattern can produce non-ASCII digits. The class should itself offer a finished req_time value that is identical under every device language, and its comments should say why the bare pattern is not enough. The pattern, the parameter names and the time zone behaviour must stay as they are.

The class describes req_time in two places: the tag constant with the value "req_time", and STLOG_STRING_VALUE_REQUEST_DATE_FORMAT, which holds "yyyyMMddHHmmss.SSS". The comment on the pattern promises fourteen digits from year to second, a dot, and three digits of milliseconds. That reads like a full description of the wire value, but a SimpleDateFormat pattern cannot deliver it alone. The locale passed along with it decides which digit characters are written and, on some runtimes, which calendar supplies the year.

That gap matters because SSMSTLOGInterface pairs this pattern with Locale.getDefault(). The timestamp therefore follows the language the viewer has chosen for the device, although it is meant for a server and not for a person. I do not know how the server treats an unexpected form, but it probably parses plain ASCII digits, and at best it would file the entry under a wrong or unreadable time.

Take 7 May 2013, 09:03:04.005 local time. With an English locale the pattern gives 20130507090304.005. With an Egyptian Arabic locale, on a runtime whose locale data uses Arabic-Indic digits there, the same call gives ٢٠١٣٠٥٠٧٠٩٠٣٠٤.٠٠٥. With a Thai locale on standard Java, the Buddhist calendar is chosen and the year becomes 2556, so the value is 25560507090304.005. That last one is worse in a way, since it has the right shape and would pass a simple format check. With the new method all three settings give 20130507090304.005.

No change to the pattern string can cure this, because there is no pattern letter for ASCII digits or for the Gregorian calendar. Changing the string would also alter the format the server receives, which I want to leave alone. So the constant keeps its value, and the class gains a static formatRequestTime that takes a Date and pairs the pattern with Locale.US. That locale gives ASCII digits and the Gregorian calendar. I prefer this to only adding a warning to the comment, since a warning still leaves each caller to choose the locale correctly.

I considered exposing a locale constant beside the pattern, but then two pieces would have to be combined correctly at every place that builds a timestamp. Locale.ROOT would probably serve as well, but Locale.US is the usual choice for machine-readable dates. I create the SimpleDateFormat inside the method and do not keep one in a static field, because the class is not safe for concurrent use and log requests may well be built on more than one thread.

The time zone needs care. The two-argument SimpleDateFormat constructor uses the default zone of the device whatever the locale, so the hour in req_time stays local time, as it is with the existing pairing. Moving to UTC might look tidier, but it would shift every logged time, so I leave it and say so in the method comment.

The comments have to follow. The header speaks only of constants, so it should mention the one value that is computed here. The req_time tag should point to the method, since that is where someone assembling the query will look first, and the pattern comment should explain what the pattern leaves open. Nothing existing is renamed or removed, so current references still compile and get the same strings. This also means that SSMSTLOGInterface keeps its locale-dependent output until it calls the new method; that switch is a small follow-up in that class and is needed before the requests themselves change.

A test should set the default locale to ar-EG and then to th-TH, format a fixed Date with a fixed default time zone, and expect 20130507090304.005 both times. The five milliseconds in that moment also pin the zero padding of the last field. The test should restore the default locale and zone afterwards, so that other tests do not inherit them.

@@ -2,9 +2,14 @@
  * Holds the string constants for the statistics-log request: the interface id, the server file
  * path, the query-parameter names, and the codes that SSMSTLOGUtil maps the log-type and move-type
  * enums onto. SSMSTLOGInterface builds each request URL from these tags, so changing a tag changes
- * the query the server receives.
+ * the query the server receives. The one value computed here is req_time, because its pattern alone
+ * does not settle the text that is sent; see formatRequestTime.
  */
 package com.evtavik.google.tv.server.stlog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SSMSTLOGData {
 
@@ -22,6 +27,10 @@
 	
 	public static final String STLOG_STRING_TAG_REASON = "reason";
 	public static final String STLOG_STRING_TAG_MESSAGE = "m";
+	/**
+	 * The value for this tag is read by the server, not by the viewer, so it must not follow the
+	 * language of the device. formatRequestTime produces it.
+	 */
 	public static final String STLOG_STRING_TAG_REQUEST_TIME = "req_time";
 	
 	// Send statistics log
@@ -58,6 +67,12 @@
 	/**
 	 * SimpleDateFormat pattern for req_time: fourteen digits running from year to second, then a
 	 * dot, then three digits of milliseconds.
+	 * <p>
+	 * The pattern fixes only the order and width of the fields. Which digit characters are written,
+	 * and on some runtimes which calendar supplies the year, depends on the locale given to
+	 * SimpleDateFormat. With the default locale the result can therefore hold non-ASCII digits or a
+	 * non-Gregorian year. Use formatRequestTime to get a value that is the same under every device
+	 * language.
 	 */
 	public static final String STLOG_STRING_VALUE_REQUEST_DATE_FORMAT = "yyyyMMddHHmmss.SSS";
 	
@@ -65,5 +80,19 @@
 
 	}
 	
+	/**
+	 * Formats a moment as the value of req_time, following STLOG_STRING_VALUE_REQUEST_DATE_FORMAT.
+	 * The result always has ASCII digits and a Gregorian year, whatever the default locale is. The
+	 * time is given in the default time zone of the device.
+	 * 
+	 * @param date the moment of the request
+	 * @return the text to send as req_time, for example "20130507090304.005"
+	 */
+	public static String formatRequestTime(Date date) {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(STLOG_STRING_VALUE_REQUEST_DATE_FORMAT, Locale.US);
+		return format.format(date);
+	}
+	
 	
 }
